The first time the user opens the "Mine" tab, the main screen resumes that fragment by hand before the fragment has been attached to the activity. The fragment manager then resumes it again once the add goes through. So the fragment's resume logic runs twice: the first time without an activity, which can crash, and the second time properly.

On later selections, the manual resume also runs while the fragment is still hidden, before the tab switch has happened. Selecting the tab should resume it exactly once, and only when it is attached and showing.

When a tab is checked, onCheckedChanged turns the button's tag into an index and hands it to addFragmentStack. That method starts a transaction and looks up the fragment for the index. If the fragment is not already the current content, it either adds it to main_fragment_layout under its class name or shows it. In both cases it hides the previous mContent. Then, for index 3, it calls fragment.onResume() directly, and only after that does it call ft.commit().

The direct call is the weak spot, because of the order it runs in. A support-library commit is asynchronous: the transaction only runs later on the main thread. So when onResume is called by hand, none of the transaction has happened yet.

Take the first selection of the fourth tab. The MineFragment in mFragmentList is a bare instance created in initFragment. isAdded() is false, so the transaction queues an add. Then fragment.onResume() runs on a fragment that has no host, no view and no activity. Whatever MineFragment does in onResume probably refreshes its view or reads the activity. If so, it either fails or does nothing useful.

Then the transaction executes. The manager attaches the fragment and, since the activity is resumed, drives it up to the resumed state, calling onResume itself. The result of one tap is two onResume calls, and only the second one has a live fragment behind it.

Now take a later selection, say the user goes Mine, then Home, then Mine again. Here the fragment is already added but hidden. The transaction queues show(fragment), but the manual onResume again runs before commit. So the fragment refreshes while it is still hidden and the previous tab is still on screen. That is less dangerous, but the call still lands on a state that does not match what the user sees.

The comment says the fragment gets onResume "on every selection, even when it is already the shown fragment". That is really about refreshing the tab each time it is chosen, not about the very first add. The manager already covers the first add. So the manual call is only needed when the fragment was already added before this transaction. Then it is attached and resumed with the activity, and it just needs to be told to refresh.

I take isAdded() once, before the transaction is built, into a local wasAdded. The add-or-show branch then reads that local instead of calling isAdded() a second time. It is the same value, so the branch behaves exactly as today.

The manual call moves below ft.commit() and is guarded by i == 3 && wasAdded. Before it, I call fragmentManager.executePendingTransactions(), so the show (and the hide of the old tab) has actually run when onResume is invoked. executePendingTransactions is a plain support FragmentManager call on the same fragmentManager field the file already uses, so no new import or dependency is needed.

I considered making the refresh depend on fragment.isResumed() after executing the transaction, instead of recording wasAdded. That gets the first-add case wrong. After executePendingTransactions, a freshly added fragment in a resumed activity is already resumed, because the manager just called its onResume. An isResumed() check would pass and the fragment would be resumed twice again. Capturing the state before the transaction is the only point where "this tap adds it" and "this tap re-selects it" can be told apart.

I also considered posting the call or using a commit callback. Running pending transactions inline is simpler and synchronous. Nothing else in addFragmentStack depends on the commit staying deferred.

The edge cases line up. initFragment only ever checks index 0, so the new branch never runs during start-up, and executePendingTransactions is never called from inside initFragment's own sequence.

In a recreated activity, initFragment replaces the list entry with the MineFragment the manager restored under its class-name tag, and that instance is already added. If the user then picks the fourth tab, wasAdded is true: it is shown, and after the transaction it gets the one manual refresh, which matches the re-selection case.

Pressing the already checked button does not reach onCheckedChanged, because a RadioGroup only reports changes. So the "already the shown fragment" path only matters if a check is ever fired for the current tab. In that case mContent == fragment, no show or hide is queued, executePendingTransactions has at most nothing to do, and onResume runs once as before.

Indices 0 to 2 are untouched: they never get a manual onResume, today or after this. The hide of the placeholder mContent on the first tab switch is unchanged too. I keep the literal index 3 rather than switching to a type check, since the tags "0" to "3" tie the index to MineFragment's position in the list.

A test should select the fourth tab on a freshly started main activity and assert that MineFragment's onResume runs exactly once, with the fragment attached. Today it runs twice, the first time with getActivity() null. A second case should switch to another tab and back, and assert one further onResume that arrives when the fragment is added and not hidden. A third should recreate the activity and check that the restored MineFragment behaves like the second case.

@@ -117,20 +117,25 @@
 	private void addFragmentStack(int i) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		Fragment fragment = mFragmentList.get(i);
+		// Taken before the transaction: a fragment this transaction adds is resumed by the
+		// fragment manager once it is attached, and must not be resumed by hand as well.
+		boolean wasAdded = fragment.isAdded();
 		if (mContent != fragment) {
-			if (!fragment.isAdded()) {
+			if (!wasAdded) {
 				ft.hide(mContent).add(R.id.main_fragment_layout, fragment, fragment.getClass().getName());
 			} else {
 				ft.hide(mContent).show(fragment);
 			}
 			mContent = fragment;
 		}
-		// Index 3 (MineFragment) gets onResume on every selection, even when it is already the
-		// shown fragment.
-		if (i == 3) {
+		ft.commit();
+		// Index 3 (MineFragment) gets onResume again on every selection after the one that added
+		// it, even when it is already the shown fragment. The transaction runs first, so the call
+		// reaches a fragment that is attached and shown.
+		if (i == 3 && wasAdded) {
+			fragmentManager.executePendingTransactions();
 			fragment.onResume();
 		}
-		ft.commit();
 	}
 	
 	long waitTime = 2000;
